The customer detail pager gives no sense of place. Arrows and swipes move one customer at a time, and a toast appears only at the first or last page, so an agent in a long list cannot tell how many customers there are, which one is open, or get to a distant one without passing everything between.

While there are at least two customers, the screen should always show the current number and the total. Tapping that should offer a direct jump to any customer, including the first and the last. Single-customer screens, the end-of-list toasts and the Back result stay as they are.

The screen opens on one customer out of a list and lets the agent move with two arrows or by swiping. The only thing it says about position is a toast when the first or last page is reached. Between those two points there is nothing: a page in the middle of a list of twelve looks the same as a page in the middle of a list of two hundred.

Moving has the same weakness. Every way of getting around is a single step, so going from the third customer to the fortieth means passing thirty-six others. The two complaints belong together, because a number such as 3/40 is what makes someone want to go to 40, and the number is the natural thing to tap.

So I want one small label with the current page and the total, and a dialog behind it for jumping. The first question is where the label lives. Putting it in the layout resource would be the usual choice, but that means touching a second file, and the layout's generic name suggests other screens probably share it. Building the label in code keeps the feature with the one screen that needs it.

The parent matters too. Both rl_root and rl_arrows are looked up here. If I add the label to rl_root I have to manage its visibility separately. The arrows are hidden unless there are at least two customers, which is exactly the rule I want for the label, so adding it to rl_arrows gives me that rule for free and the two can never disagree. I anchor it to the bottom centre, which should keep it clear of the left and right arrows, though its place on a real device still has to be checked by eye against the layout. The background is half-transparent black so whatever lies under it can still be made out.

Creation order is simple. The label is built at the end of initView, right after rl_arrows and the arrow images are found, so its parent exists. At that moment it has no text, because the customer list has not necessarily been read yet; the text comes later, once the pager is set up.

Keeping the text right has two parts. onPageSelected is the point where the pager reports a new current page, whether the move came from a swipe, an arrow or a jump, so writing the number there covers all of them with one call. I prefer that to onPageScrolled, which reports the page at the left edge during a drag and would make the number flicker before the move is decided.

The second part is the opening page. The page change listener is attached after the pager has already been told which page to open, so that selection is not reported to it. Without an explicit write the label would stay blank until the first move. I therefore write the number once at the end of registerListeners, and I read it from vp_viewpager.getCurrentItem() instead of the position field, because the pager limits an out-of-range index to a real page and the label should describe what is really on screen.

Take a list of twelve opened at index 4. Today the agent sees the fifth customer's details and nothing to say it is the fifth of anything. With the change the label reads 5/12 from the start. One swipe forward calls onPageSelected with 5 and the label becomes 6/12. Now take a list of one: showPageNumber returns before setting any text, and the label sits inside the hidden arrow container, so that screen looks as it does now. The same early return handles a null list, which must not fail here just because a label wants a total.

For the jump I consider a typed number, but that needs a keyboard, validation and a message for bad input. A single-choice list has none of these: every row is a valid page, and the current one comes up already checked. I label the rows by number only. A customer's name would be nicer, but it would depend on fields of DianShang_MyKeHu that may well be empty for some customers, and the numbers match what the label shows.

A long list still means scrolling inside the dialog, so I add buttons for the two ends, plus a cancel button. One listener can serve the rows and both end buttons, because rows report an index from zero upwards while the dialog buttons report negative constants. On the list of twelve, tapping the eleventh row gives which equal to 10 and the label reads 11/12; the last-customer button gives BUTTON_POSITIVE, which is turned into page 11, and the label reads 12/12. Arriving there goes through onPageSelected like any other move, so the usual end toast appears too, which is consistent with swiping to the end.

The move itself passes false for smooth scrolling. Sliding across dozens of pages would animate past fragments that are not loaded, and the agent has asked for a destination, not a tour. Choosing the page that is already open, or the first-customer button while on the first page, closes the dialog and leaves the pager alone, because the pager ignores a request for its current item. I think silence is right there, since the label already shows the answer.

A dialog that belongs to an activity has to go before the activity does. If the device is rotated with the list open, the old window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. Back while the dialog is open closes only the dialog; a second Back reaches the activity and still sets 201. The two customer-list screens that start this activity need no change, as nothing new is read from the Intent and nothing new is returned.

The header comment describes how the screen is navigated and when the arrows are hidden, so it has to mention the label and the dialog as well, or it would be out of date as soon as this lands.

A test on a device or with an instrumented activity should pin down a few things. With twelve customers and index 4 the label reads 5/12 before any touch. An arrow press, a swipe and a jump each update it. The two end buttons land on 1/12 and 12/12. With one customer, and with no list at all, the screen opens without a visible label and without failing. Finally, rotating with the dialog open should leave no leaked window behind.

@@ -2,11 +2,16 @@
  * Shows the customers passed in the launching Intent as swipeable detail pages in a ViewPager,
  * opening on the passed index. Each page is a fragment built from the whole list plus its index.
  * The left and right arrow buttons and finger swipes both move between pages. When the first or
- * last page is reached, a toast says there is no earlier or later page. The arrows are hidden
- * unless there are at least two customers. Pressing Back sets result code 201 for the caller.
+ * last page is reached, a toast says there is no earlier or later page. A label shows the current
+ * page number and the page count; tapping it opens a dialog for jumping straight to any page. The
+ * arrows and the label are hidden unless there are at least two customers. Pressing Back sets
+ * result code 201 for the caller.
  */
 package com.solvivo.agent.activity.eb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solvivo.R;
 import com.solvivo.agent.activity.BaseFragmentActivity;
@@ -40,6 +46,13 @@
 	private ViewPager vp_viewpager;
 	private RelativeLayout rl_root, rl_arrows;
 	private ImageView iv_left, iv_right;
+	/**
+	 * Current page number and page count, such as 3/12. Built in initPageNumber as a child of
+	 * rl_arrows, so it is shown and hidden together with the arrows.
+	 */
+	private TextView tv_page;
+	/** The dialog opened from tv_page; null until the label is tapped for the first time. */
+	private AlertDialog jumpDialog;
 	private int position;
 	boolean isLast = true;// 拖动到第一张和最后一张toast是否显示时判断用的，用以区分继续左滑或又滑，因为vp_viewpager到了最后一张再次点滑还会回调onPageScrollStateChanged方法
 
@@ -64,6 +77,15 @@
 
 		registerListeners();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, for example on rotation.
+		if (jumpDialog != null && jumpDialog.isShowing()) {
+			jumpDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/***
@@ -88,6 +110,8 @@
 		rl_arrows = (RelativeLayout) findViewById(R.id.rl_arrows);
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 		iv_right = (ImageView) findViewById(R.id.iv_right);
+
+		initPageNumber();
 
 	}
 
@@ -117,6 +141,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				showPageNumber(position);
 				// End-of-list toasts only make sense with two or more pages; a single customer
 				// gives none.
 				if (position == 0 && listCustomer != null && listCustomer.size() > 1) {
@@ -163,6 +188,95 @@
 				}
 			}
 		});
+
+		// The listener is attached after setCurrentItem, so the opening page is not reported to it
+		// and its number has to be written here.
+		showPageNumber(vp_viewpager.getCurrentItem());
+	}
+
+	/**
+	 * 初始化页码
+	 */
+	private void initPageNumber() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (16 * density + 0.5f);
+		int paddingV = (int) (8 * density + 0.5f);
+
+		tv_page = new TextView(this);
+		tv_page.setTextColor(Color.WHITE);
+		tv_page.setTextSize(14);
+		// Half-transparent, so whatever lies under the label can still be made out.
+		tv_page.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		tv_page.setPadding(paddingH, paddingV, paddingH, paddingV);
+		tv_page.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showJumpDialog();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.bottomMargin = paddingV;
+		rl_arrows.addView(tv_page, params);
+	}
+
+	/**
+	 * 显示当前页码
+	 * 
+	 * @param index
+	 *            page index, counted from 0; the label counts from 1
+	 */
+	private void showPageNumber(int index) {
+		// The label is hidden with the arrows in this case, so it needs no text.
+		if (listCustomer == null || listCustomer.size() <= 1)
+			return;
+		tv_page.setText((index + 1) + "/" + listCustomer.size());
+	}
+
+	/**
+	 * 选择页码并跳转. Only reachable from tv_page, which is hidden unless there are at least two
+	 * customers.
+	 */
+	private void showJumpDialog() {
+		// A quick double tap must not stack two dialogs.
+		if (jumpDialog != null && jumpDialog.isShowing())
+			return;
+
+		final int count = listCustomer.size();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = "第" + (i + 1) + "位客户";
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// List rows report their index; the buttons report negative constants.
+				int page = which;
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					page = 0;
+				} else if (which == DialogInterface.BUTTON_POSITIVE) {
+					page = count - 1;
+				}
+				dialog.dismiss();
+				// No smooth scroll: a long jump would slide past pages that are not loaded.
+				vp_viewpager.setCurrentItem(page, false);
+			}
+		};
+
+		jumpDialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到(共" + count + "位)")
+				.setSingleChoiceItems(labels, vp_viewpager.getCurrentItem(), listener)
+				.setNeutralButton("第一位", listener)
+				.setPositiveButton("最后一位", listener)
+				.setNegativeButton("取消", null)
+				.create();
+		jumpDialog.show();
 	}
 
 	/**
